When the club is busy or is being recovered, the app body itself gives no sign of it. It hands both flags to the page and draws only what the page returns, so any feedback depends on the individual page. Please show an indeterminate progress bar across the top of every club page, just below the top inset, whenever either kind of work is running. Very short work should not make it flash. The bar must sit over the page, so that the page is not pushed down or reset when it comes and goes.

Today the body does one thing: it calls ClubAppPageContent with all of its inputs and invokes the returned value on the spot. Both busy and recoveringClub are in that argument list, so the state I need already arrives here, but nothing at this level reacts to it. Some pages probably disable buttons or show their own hint while work is running. That still has to be checked, because a page with its own bar would then show two. What is certain is that this function draws nothing of its own for either flag.

This is the right level for a shared indicator, because whatever page is returned passes through this single call. Putting it into each page would mean repeating the same condition and placement, and a new page could forget it. The body also has the padding value, so it can place the bar below the top inset without any new input from the caller. I therefore leave the parameters alone, and a caller has nothing to change.

For layout I put the page and the bar into a Box that fills the available space. The page comes first and the bar second, so the bar is drawn on top and takes no height from the page. The Box has to be there all the time. If I wrapped the page only while something is running, the page would move to another position in the composition each time the flag flips, and remembered state such as scroll offsets would be lost. With a permanent Box only the bar enters and leaves. The page still receives the same padding object in the same argument position. A Box drops minimum constraints for its children, so a page that relied on a forced minimum size could measure differently; pages probably fill their space, but a look on a device is worthwhile.

Flashing is the other concern. A quick save could set busy for a few frames, and a bar that blinks each time is worse than none. I keep a small visible flag inside a private ClubBusyBar composable and set it from a LaunchedEffect keyed on whether either flag is true. When work starts, the effect waits 300 milliseconds before showing the bar. When work ends, the key changes, any wait still running is cancelled and the flag goes to false without delay.

Take busy true for 2000 milliseconds with recoveringClub false. Under the present lines the body renders the page alone for the whole time. Under the new ones the page is alone for roughly the first 300 milliseconds, then the bar is shown until busy drops. If busy is true for only 120 milliseconds, the wait is cancelled and no bar appears, which matches today's picture. If recoveringClub turns true in the same update in which busy turns false, the combined value stays true, the effect does not restart and the bar stays up without a gap.

I pass the two State holders into ClubBusyBar instead of their values, so they are read there. A change of either flag then need not recompose the body on the bar's account. LinearProgressIndicator without a progress value is the indeterminate form, which fits because neither flag says how far the work has come. It also carries progress semantics for accessibility services, so I need no new text to translate.

A Compose test with a controlled clock should pin down four things: no bar when both flags are false, no bar for work shorter than the delay, a bar after the delay for each flag on its own, and its removal once both are false. One more check should hold a remembered value in the page across a busy period and confirm that it survives. The opening file comment describes only the page, so it should mention the bar as well.

@@ -1,19 +1,31 @@
 /*
  * Composable that builds a ClubAppPageContent from every page input it receives and invokes the
- * result at once, so the page is rendered inside the caller's composition.
+ * result at once, so the page is rendered inside the caller's composition. A progress bar is laid
+ * over the top of the page while the club is busy or being recovered.
  */
 package com.mivivex.tabletqueue.club
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.activity.compose.ManagedActivityResultLauncher
 import android.net.Uri
 import com.caltevio.licensing.ProductPackage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Parameters mix plain values (player, table, currentPackage), read-only State holders and
@@ -58,5 +70,30 @@
     // Arguments are passed positionally in this function's own parameter order, so any reordering
     // on either side must be mirrored here, and neighbouring arguments of the same type would
     // still compile if swapped; the trailing () calls the value ClubAppPageContent returns.
-    ClubAppPageContent(padding, pageHost, player, controller, member, table, currentPackage, tableId, exportGames, openPackageSettings, navigationVisit, club, editor, showPlayerEditor, recordFocusKey, showTableEditor, restorePreview, fileFeedback, historyVisit, tab, drawerScope, drawer, states, pending, editingTable, busy, recoveringClub, unlocked, clubWasUnlocked, backupExport, recoveryExport, backupRestore)()
+    Box(Modifier.fillMaxSize()) {
+        ClubAppPageContent(padding, pageHost, player, controller, member, table, currentPackage, tableId, exportGames, openPackageSettings, navigationVisit, club, editor, showPlayerEditor, recordFocusKey, showTableEditor, restorePreview, fileFeedback, historyVisit, tab, drawerScope, drawer, states, pending, editingTable, busy, recoveringClub, unlocked, clubWasUnlocked, backupExport, recoveryExport, backupRestore)()
+        // The Box is always present, so the page keeps its state when the bar comes and goes.
+        ClubBusyBar(
+            busy,
+            recoveringClub,
+            Modifier.align(Alignment.TopCenter).padding(top = padding.calculateTopPadding()).fillMaxWidth(),
+        )
+    }
 }
+
+/** Work that ends within this time never shows the bar, so quick actions do not make it flash. */
+private const val BUSY_BAR_DELAY_MS = 300L
+
+/** Indeterminate bar shown while either flag is true, once the work has outlasted the delay. */
+@Composable
+private fun ClubBusyBar(busy: State<Boolean>, recoveringClub: State<Boolean>, modifier: Modifier) {
+    val active = busy.value || recoveringClub.value
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(active) {
+        if (active) delay(BUSY_BAR_DELAY_MS)
+        visible.value = active
+    }
+    if (visible.value) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
